The coupon list can repeat or skip coupons when the first load asks for a different number of items than the later ones. The first load fetches page 1 at its own size, but the next load always asks for page 2 at the normal page size. Paging's default first load is three pages long, so coupons that are already on screen come back again. Each coupon should appear exactly once, in server order, whatever the two sizes are. When both sizes are equal, the requests sent must stay as they are today.

The fault is in how loadInitial and loadAfter agree on where the list continues. loadInitial calls load with page 1 and params.requestedLoadSize, and it always hands Paging the number 2 as the next key. loadAfter then uses that key as a page number, together with its own params.requestedLoadSize. A page number only identifies a stretch of the list together with a page size, and nothing here guarantees that the two sizes match.

In the Paging library they usually do not match. A PagedList.Config that sets only the page size gets an initial load size of three times that value. The configuration used with this source still has to be checked, but the data source should be right for any valid one, because the first size reaches it only through the load parameters.

Take a page size of 20 and a first load of 60. The present code requests page 1 with limit 60 and delivers coupons 1 to 60. Paging then calls loadAfter with key 2 and size 20, so the request is page 2 with limit 20, which holds coupons 21 to 40. Page 3 brings 41 to 60. The user scrolls through forty coupons a second time before page 4 finally brings number 61.

The opposite case loses data. With a first load of 20 and a page size of 50, the first request delivers coupons 1 to 20. The second is page 2 with limit 50, which starts at coupon 51. Coupons 21 to 50 are never requested. That configuration is unusual, but it comes from the same cause, so one solution should cover both.

The key therefore has to carry something that keeps its meaning when the size changes. A count of the list positions already covered does that. The class stays a PageKeyedDataSource with an Int key, so its type does not change for anyone who builds it, and only the meaning of the number changes. After the first load, the next key is params.requestedLoadSize, which is the position just behind the requested stretch.

The service call still takes a page and a limit, so loadAfter has to translate a position into those two values. I put that arithmetic into a small private class, PageSlice. The page is the position divided by the limit, plus FIRST_PAGE. The remainder of the division is the number of coupons at the head of that page that lie before the position, and these have to be cut off. The next position is the end of that page, so from there on every load starts on a page boundary.

With the first example, key 60 and limit 20 give page 4, an overlap of 0 and a next position of 80. Coupons 61 to 80 follow directly after the first 60. With the second example, key 20 and limit 50 give page 1, an overlap of 20 and a next position of 50. The service returns coupons 1 to 50, the first 20 are dropped, and Paging receives 21 to 50. The load after that has key 50 and asks for page 2.

Sizes that do not divide evenly need the same cut. A first load of 30 with a page size of 20 gives key 30, hence page 2 and an overlap of 10. Only coupons 31 to 40 are handed over, and the next key is 40. That load delivers fewer items than Paging asked for, which is acceptable, because Paging takes the size as a request and simply asks again when it needs more.

The cut must not end the list early, since Paging treats an empty result as the end. The overlap is always smaller than the limit, so a full page keeps at least one coupon after the cut. The result is empty only if the page holds no coupon at or behind the position, and then there is nothing left to show. For a list of 25 coupons with the sizes 30 and 20, page 2 returns coupons 21 to 25, all five are dropped, and the list ends correctly.

I considered two other ways. Filtering out coupons that were already delivered would need a reliable identity for each one and would still miss coupons in the case with the larger page size. Requiring equal sizes in the configuration would work, but it leaves a trap in this class that shows up only as odd list contents. Computing the right page keeps the responsibility where the page numbers are chosen.

I also considered building the key from the number of coupons received instead of the number requested. That would change the requests even when the sizes are equal: a first page with 18 of 20 coupons would lead to page 1 being fetched again instead of page 2. With the requested size, equal sizes give keys 20, 40 and 60 and therefore pages 2, 3 and 4, exactly as now. This relies on the service honouring the limit it is given. If it caps a large first request below the requested size, coupons between the cap and the next position would be skipped, so that is worth checking against the service.

Retry needs no new logic. The action stored in loadAfter calls loadAfter again with the same params, so the slice is computed from the same key and size and the same page is requested. loadBefore also stays empty, because the first load still passes null as the previous key. The public load function keeps its signature and still takes a page number. Its callback gets the whole page, and loadAfter removes the overlap before it calls onResult.

The comments have to follow the new meaning of the key. The one on loadAfter says that key 2 requests page 2 and returns 3, which becomes false, and the one in loadInitial says that page 2 always comes next. I replace both and describe the key at the class, since a reader would otherwise take an Int key for a page number. The page number 1 also becomes a named constant, because the first load and the conversion both depend on it.

A test should use a fake service that cuts pages from a numbered list and should collect what the callbacks receive. The size pairs 60 and 20, 30 and 20, 20 and 50, and 20 and 20 should each give every coupon once and in order. For the equal pair, the test should also pin down the requested pages 1, 2 and 3. One more case should let an append with an overlap fail and then retry it, and check that the same page is requested and the overlap is still removed.

@@ -5,6 +5,8 @@
  * thread and hands the items to the Paging callback. load also publishes the status, the error
  * text, the raw response and the unavailable-coupons flag as LiveData. A single loading flag lets
  * only one request run at a time.
+ * The first load and the later ones may ask for different numbers of coupons, so Paging is given
+ * list positions as keys, and loadAfter turns a position into the server page that holds it.
  */
 package team.okash.module.coupons.respository
 
@@ -24,6 +26,11 @@
 import unnamed.observeChanges
 import unnamed.postOnMainThread
 
+/**
+ * The Paging key is a position in the whole list, counted from 0, and not a page number. Key 60
+ * means that the first 60 positions have been requested and that the coupon at position 60 comes
+ * next. Unlike a page number, a position keeps its meaning when the load size changes.
+ */
 class OKashCouponsPagedDataSource(
     private val appExecutors: AppExecutors,
     private val okashWebService: OKashApi,
@@ -59,6 +66,10 @@
     /**
      * The flag is cleared as soon as a result arrives, whether error or success; a body-level
      * failure (isFailed) is reported like a network error, but with the server's message.
+     *
+     * [page] is a server page number starting at [FIRST_PAGE], counted in pages of [limit] coupons.
+     * The callback gets the whole page; cutting off coupons that the list already has is up to the
+     * caller.
      */
     fun load(page: Int, limit: Int, callback: (List<MineCouponsItemRsp>) -> Unit) {
         if (loading) return
@@ -100,7 +111,8 @@
 
     /**
      * Runs the stored action on the network executor; with nothing stored, after a success or
-     * before the first load, it does nothing.
+     * before the first load, it does nothing. The stored action keeps the position and the size it
+     * was called with, so it asks for the same server page again.
      */
     fun retry() {
         appExecutors.getNetworkIO().execute {
@@ -115,13 +127,18 @@
         retryAction = {
             loadInitial(params, callback)
         }
-        // Page numbers start at 1; a null previous key means Paging never calls loadBefore, and
-        // page 2 comes next.
-        load(1, params.requestedLoadSize) {
-            callback.onResult(it, null, 2)
-        }
-    }
-
+        // Paging usually asks for more coupons here than in loadAfter, so the next key is the
+        // position behind the requested stretch and not the number of a page of this size.
+        val nextPosition = params.requestedLoadSize
+        load(FIRST_PAGE, params.requestedLoadSize) {
+            callback.onResult(it, null, nextPosition)
+        }
+    }
+
+    /**
+     * Never called by Paging: the list starts at position 0, and loadInitial passes a null previous
+     * key.
+     */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MineCouponsItemRsp>
@@ -130,12 +147,52 @@
     }
 
     /**
-     * For key 2, this requests page 2 and hands back 3 as the next key.
+     * Continues the list at the position given by the key. For key 60 and a load size of 20, this
+     * requests page 4 and hands back 80 as the next key.
+     *
+     * If the position lies inside a page, the coupons before it are dropped. For key 30 and a load
+     * size of 20, this requests page 2, passes on only its last 10 coupons and hands back 40.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MineCouponsItemRsp>) {
         retryAction = { loadAfter(params, callback) }
-        load(params.key, params.requestedLoadSize) {
-            callback.onResult(it, params.key + 1)
+        val slice = PageSlice(params.key, params.requestedLoadSize)
+        load(slice.page, slice.limit) {
+            callback.onResult(slice.withoutOverlap(it), slice.nextPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * The server counts its pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The server page, in pages of [limit] coupons, that holds a given list position. The server
+     * only delivers whole pages, so the page may begin with coupons that lie before the position.
+     */
+    private class PageSlice(position: Int, val limit: Int) {
+
+        /**
+         * Number of coupons at the head of the page that lie before the position. It is always
+         * smaller than the limit, so a full page has at least one new coupon.
+         */
+        private val overlap = position % limit
+
+        val page = position / limit + FIRST_PAGE
+
+        /**
+         * The position right behind this page, where the following load starts without an overlap.
+         */
+        val nextPosition = position - overlap + limit
+
+        /**
+         * The coupons of the page from the position on. The result is empty when the list ends
+         * before the position, which Paging takes as the end of the list.
+         */
+        fun withoutOverlap(items: List<MineCouponsItemRsp>): List<MineCouponsItemRsp> {
+            return items.drop(overlap)
         }
     }
 
